When a backend call in a job test goes wrong, the helpers say almost nothing about it. If the server answers with an error status, the reply slot stays empty and the test sits for ten seconds before failing with a bare "timed out waiting". If the call itself breaks, login ends in a class cast error. A missing launcher activity or an activity that started nothing ends in a null pointer. Failures should end the wait at once and name the request, the status, the server's message, the URL and any calls still running, so a broken job test can be read without a debugger.

The reply handling here rests on one pattern. A `Reply` callback writes into a one-element `Object[]` slot, and a `waitFor` loop pumps the main looper until the slot is non-null. `onResponse` stores `response.body()` unconditionally, and its own comment admits the consequence: for an unsuccessful status Retrofit gives a null body, the slot stays null, and the loop runs the full ten seconds of wall-clock time before `fail("timed out waiting")`. The same happens for a successful status with no body. In both cases the test pays ten seconds and learns nothing about what the server said.

The failure path is no better in `login`. `onFailure` stores the Throwable, which ends the wait, but the next line casts the slot to `BaseResponse<User>`. A comment accepts that this throws so the test errors. The error is a ClassCastException that names two types. The real cause, a refused connection or a parse error, is lost unless someone digs into the message by hand. The first step has the same weakness in a quieter form: the `verifyCode` answer is never looked at, so a failed first call shows up only as a strange failure of the second.

Two smaller gaps follow the same lines. `launchApp` dereferences the intent from `getLaunchIntentForPackage`, which is null when the manifest declares no launcher. `follow` calls `next.getComponent()` on the result of `getNextStartedActivity`, which is null when the activity started nothing. Both end in a NullPointerException that points at the helper rather than at the cause. The `@After` hook is a third case: when a request never finishes it fails with the same bare timeout text, though it could say which URL is still open.

I want any reply to fill the slot. `onResponse` now separates three cases. A non-successful status stores an AssertionError carrying the code, the status message, the request URL from `call.request().url()`, and the error body if one can be read. A successful status with a null body stores an AssertionError saying the body was empty. Only a real body is stored as before. Reading the error body can throw IOException, so a small static helper in `Reply` catches that and returns an empty suffix. The message then still carries the status and the URL. Since every outcome now fills the slot, no reply leads to a timeout any more, and I rewrite the comment that described the null-body case.

Callers then need one place that turns a Throwable in the slot into a readable failure. I add a package-level `await(slot, what)`. It waits until the slot is filled, takes the answer out and clears the slot, and throws an AssertionError with the description and the original Throwable as cause if the answer is one. Otherwise it returns the body. Clearing inside `await` lets `login` drop its manual `reply[0] = null` while keeping the guarantee that the second wait cannot pass on the first answer. `login` uses it for both calls, with descriptions built from the call name and the phone.

I considered throwing straight from `Reply`. The callbacks run on the main looper inside `idleFor`, so an exception there would surface from Robolectric's looper code, and it would not reliably name the step. Another option was to keep the slot typed and add a second field for errors. That would break the one-slot design other tests probably share with `Reply`. Keeping Throwables in the slot, as `onFailure` already does, fits what exists.

For the timeout itself I add `waitFor(String what, Callable<Boolean>)`, and the existing one-argument `waitFor` delegates to it with a null description. With a null description the message stays exactly "timed out waiting", so the many existing calls such as waiting for a toast or a view see no change in text. With a description the message becomes "timed out waiting for " plus the description. The wall-clock limit, the 10 ms looper step, the idle-before-check order and the real sleep all stay as they are.

`idleMainLooper` gets a description and one more step. I turn `requestInFlight` into `requestsInFlight`, which returns the names of the matching threads instead of a boolean. It is private, so no caller depends on the old name. The counter logic is the same with the test inverted: an empty list adds one to the counter, a non-empty one resets it to 0, and five quiet polls in a row still end the wait. If the wait times out, I catch the AssertionError and throw a new one listing the thread names still running, with the original as cause. OkHttp names those threads after the URL, so the list says which request hung. The list is taken again after the timeout, so in a narrow race it may be empty. It is still no worse than today's message.

In `login` I also check that the backend issued a code before calling `Net.login`, and that the login answer carries a user. I skip any check on the token. The stand-in probably always returns one, but nothing in this class shows that, and a new check there could fail a test that passes today.

For example, say the stand-in answers `verifyCode` for some phone with status 500 and the body "no such route". Today `onResponse` stores null, `waitFor` spins for ten seconds and the test fails with "timed out waiting". With the new lines the slot holds an AssertionError reading "HTTP 500 " plus the status message, " from " plus the URL, and ": no such route". `await` fails at once with "verifyCode(<phone>) failed: " followed by that error, which is also its cause.

Second case: the `login` call fails on the network with an IOException. Today `onFailure` stores it and the cast throws a ClassCastException. Now `await` throws "login(<phone>) failed: java.io.IOException: ..." with the IOException as cause, so the stack trace shows where the connection broke.

`follow` gains an `assertNotNull` naming the source activity's simple class when it started nothing. `launchApp` gains one saying the manifest declares no launcher activity. Both turn today's NullPointerException into an AssertionError at the same point, and the success paths are unchanged. `started` itself stays as it is, since at least one test calls it only to consume a pending permission intent and does not expect a check.

The imports grow by `assertNotNull`, `java.io.IOException`, `java.util.List` and `java.util.stream.Collectors`. The header comment gains a sentence saying that failed replies end the wait and fail the test with what was asked. A test of the helpers should pin down three things: a server error status fails `login` promptly rather than after ten seconds, the message names the call and the status, and the bare `waitFor` still times out with exactly "timed out waiting".

@@ -4,11 +4,14 @@
  * After each test the main looper is pumped until OkHttp has no call running. waitFor is the loop
  * every helper uses: it advances the main looper so Retrofit callbacks posted from OkHttp threads
  * are delivered. login chains two Net calls through one reply slot and stores the session so
- * activities launched afterwards start logged in.
+ * activities launched afterwards start logged in. A reply that fails, whether the call breaks or
+ * the server answers with an error status or no body, ends the wait at once and fails the test
+ * with what was asked, instead of letting the wait run out.
  */
 package com.lorvario.wardrobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,14 +90,24 @@
         // thread is alive and must reach 5 quiet polls in a row. That gives a callback posted just
         // as its thread ended a few more looper turns to run.
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requestInFlight() ? 0 : quiet[0] + 1) == 5);
-    }
-
-    /** OkHttp names the thread that runs a call after its URL for as long as the call runs. */
-    private static boolean requestInFlight() {
+        try {
+            waitFor("app requests to finish",
+                    () -> (quiet[0] = requestsInFlight().isEmpty() ? quiet[0] + 1 : 0) == 5);
+        } catch (AssertionError e) {
+            // Naming the calls that are still running tells which request hung.
+            throw new AssertionError("still in flight after the test: " + requestsInFlight(), e);
+        }
+    }
+
+    /**
+     * The names of the OkHttp threads now running a call. OkHttp names the thread that runs a call
+     * after its URL for as long as the call runs.
+     */
+    private static List<String> requestsInFlight() {
         // Every live thread is scanned, and only the name prefix is matched, so a call to any URL
         // counts.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /**
@@ -99,6 +115,14 @@
      * arrive from the server thread).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. A null description gives the plain
+     * "timed out waiting" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds of wall-clock time. The looper clock that idleFor advances is
         // separate, so the limit holds however far simulated time runs.
         long end = System.currentTimeMillis() + 10000;
@@ -111,7 +135,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // The real sleep gives the server and OkHttp threads time to answer before the next
             // turn.
@@ -119,20 +143,40 @@
         }
     }
 
-    /** Logs a phone in through the app's own Net calls and stores the session as the login screen does. */
+    /**
+     * Waits until a Reply has filled the slot, clears it and returns the body. A failed call fails
+     * the test at once with what was asked and, as cause, why it failed.
+     */
+    static <T> BaseResponse<T> await(Object[] slot, String what) throws Exception {
+        waitFor(what, () -> slot[0] != null);
+        Object answer = slot[0];
+        // Cleared so that a later wait on the same slot cannot pass on this answer.
+        slot[0] = null;
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + answer, (Throwable) answer);
+        }
+        @SuppressWarnings("unchecked")
+        BaseResponse<T> body = (BaseResponse<T>) answer;
+        return body;
+    }
+
+    /**
+     * Logs a phone in through the app's own Net calls and stores the session as the login screen
+     * does. A call that fails fails the test, naming which of the two calls it was.
+     */
     public static User login(final String phone) throws Exception {
-        // The slot holds either a body or a Throwable from Reply. It is cleared between the two
-        // calls so the second wait cannot pass on the first answer.
+        // The slot holds either a body or a Throwable from Reply. await clears it after each
+        // call so the second wait cannot pass on the first answer.
         final Object[] reply = new Object[1];
         Net.verifyCode(phone, new Reply<Boolean>(reply));
-        waitFor(() -> reply[0] != null);
-        reply[0] = null;
+        await(reply, "verifyCode(" + phone + ")");
         // The code is read only after verifyCode has replied.
-        Net.login(phone, BackendServer.lastCode(phone), "", new Reply<User>(reply));
-        waitFor(() -> reply[0] != null);
-        // If the call failed, the slot holds a Throwable and this cast throws, so the test errors
-        // instead of logging in.
-        User user = ((BaseResponse<User>) reply[0]).data;
+        String code = BackendServer.lastCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        Net.login(phone, code, "", new Reply<User>(reply));
+        BaseResponse<User> answer = await(reply, "login(" + phone + ")");
+        User user = answer.data;
+        assertNotNull("login(" + phone + ") answered without a user", user);
         Config config = new Config(RuntimeEnvironment.getApplication());
         config.setKeySsessionId(user.userToken);
         config.setKeyPhone(phone);
@@ -150,6 +194,7 @@
     public static Activity launchApp() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         // The activity class is loaded by name, so the test follows whatever the manifest declares
         // as launcher.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -159,6 +204,7 @@
     /** Opens the activity that the given one started last, which must be of the expected class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         // The check fails before any activity is built if the intent targets another class.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -173,9 +219,25 @@
 
         @Override
         public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-            // Retrofit gives a null body for an unsuccessful status. The slot then stays null and
-            // the waiting loop times out.
-            slot[0] = response.body();
+            // Retrofit gives a null body for an unsuccessful status. The slot then gets an error
+            // naming the status, the URL and what the server said, so the wait ends at once.
+            if (!response.isSuccessful()) {
+                slot[0] = new AssertionError("HTTP " + response.code() + " " + response.message()
+                        + " from " + call.request().url() + errorBody(response));
+            } else if (response.body() == null) {
+                slot[0] = new AssertionError("empty body from " + call.request().url());
+            } else {
+                slot[0] = response.body();
+            }
+        }
+
+        /** The server's error text as a suffix, or nothing if there is none or it cannot be read. */
+        private static String errorBody(Response<?> response) {
+            try {
+                return response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            } catch (IOException e) {
+                return "";
+            }
         }
 
         @Override
